E0501 only holds the number-assignment fields as loose strings. Nothing tells a caller whether an assignment is usable before it is marshalled and sent. A range whose end comes before its start, begin and end numbers of different lengths, a non-numeric booklet or a blank Ban all pass silently. Every caller that needs the size of the range, or needs to know whether an invoice number belongs to it, has to parse the strings on its own.

The message should be able to do three things itself: report its own field problems, give the size of its range, and say whether a given invoice number, with or without the track prefix, falls inside that range. A convenient way to build a filled message is also wanted. The marshalled XML must stay exactly as it is.

The class is a plain JAXB binding for the InvoiceAssignNo root. Field access is used, and every business value is a String with a trivial getter and setter. The constructor only fills the three namespace attributes through the final initNameSpace. Ban, InvoiceType, YearMonth, InvoiceTrack, InvoiceBeginNo, InvoiceEndNo and InvoiceBooklet stay null until setters run, and nothing checks what they end up holding.

That is fine for marshalling, but this message is an assignment of a number range. The meaningful questions about it are whether the range is coherent, how many numbers it hands out, and whether a particular invoice number is covered. Today all of that lives outside the class, so each caller has to parse the begin and end strings again, with its own idea of what a valid number is.

I want the class to answer those questions about its own data. I will add four things. The first is a method that counts the numbers in the range. The second tells whether an invoice number lies inside it. The third gathers a list of field problems for the whole message. The fourth is a constructor that takes all seven business values. The no-argument constructor stays, because JAXB needs it. The new constructor calls this() first, so the namespace attributes are set in exactly one place, the final initNameSpace.

The heart of the change is one private range check, shared by the three public methods. It returns a description of the first problem with InvoiceBeginNo and InvoiceEndNo, or null when the range is usable. It checks, in order: begin missing, end missing, begin not 1 to 18 digits, end not 1 to 18 digits, lengths differing, and end ordered before begin. I cap the length at 18 digits so that Long.parseLong can never overflow in the counting method. The digit class in a Java regex only matches ASCII digits unless Unicode classes are switched on, so anything that passes the pattern also parses.

Requiring equal lengths does two jobs. It rejects ranges that are almost certainly typos. It also means two numbers of the same length that are all digits compare the same way as strings and as numbers, so both the ordering check and the membership test can use compareTo on the strings without parsing. I keep leading zeros significant for the same reason: "00000001" and "1" are not treated as the same number.

I considered reading the range into numeric fields at set time, or changing the setters to reject bad input. The setters are the binding's public surface, and unmarshalling goes straight to the fields anyway, so any check in a setter would be skipped for incoming XML. Throwing from setters would also change what callers get today. Checking on demand leaves every existing path untouched.

The counting method, countInvoiceNumbers, throws IllegalStateException with the range check's text when the range is not usable. It does not return a sentinel, because a count of zero or minus one would flow into arithmetic unnoticed. I deliberately avoid a getter-style name. Under FIELD access JAXB ignores methods, but a bean-style getter that can throw might still be picked up by some other tooling that walks getters. A plain verb avoids that.

The membership test, containsInvoiceNumber, strips the InvoiceTrack prefix when the given number starts with it, then requires the rest to be digits of the same length as InvoiceBeginNo before comparing. It returns false for null input and whenever the range itself fails the check, because "not in a broken range" is the honest answer to that question. A number carrying a different track, such as "XY12345670" against track "AB", keeps its letters, fails the digit pattern and gives false. A bare number without any track is accepted on its digits alone, and the Javadoc says so.

validateAssignment returns a list of messages in field order, so it can report several problems at once. Ban, InvoiceType and InvoiceTrack only need to be non-blank. YearMonth must be non-blank and digits only. The range contributes at most one message, the first one the shared check finds. InvoiceBooklet must be 1 to 9 digits and not zero; the 9-digit cap keeps Integer.parseInt safe. I stop at checks that follow from the field types and from each other. Fixed lengths for Ban or the track, or a link between booklet count and range size, would be guesses, and the schema is the place for those. A small static helper adds the "is missing" message and tells the caller whether it did, so that format checks run only on present values.

Take Ban "12345678", InvoiceType "07", YearMonth "11304", InvoiceTrack "AB", InvoiceBeginNo "12345650", InvoiceEndNo "12345699" and InvoiceBooklet "1". Today the getters return those strings and nothing more. After the change, countInvoiceNumbers gives 12345699 − 12345650 + 1 = 50. containsInvoiceNumber("AB12345677") and containsInvoiceNumber("12345650") are both true. containsInvoiceNumber("AB12345700") is false, and so is containsInvoiceNumber("AB1234567"), because of its length. validateAssignment returns an empty list.

Swap the two numbers, so begin is "12345699" and end is "12345650". Today that marshals without complaint. With the new code, countInvoiceNumbers throws IllegalStateException("InvoiceEndNo lies before InvoiceBeginNo"), every membership test answers false, and validateAssignment lists that same sentence. With begin "1234565" and end "12345699", the reported problem is "InvoiceBeginNo and InvoiceEndNo differ in length". A booklet of "0" or "x" adds "InvoiceBooklet must be a positive number of at most 9 digits: " followed by the value.

The marshalled form must not change. The new constants are static, and JAXB binds no static fields. The new methods carry no annotations, and FIELD access means JAXB does not look at methods. So the XML for any object stays the same, and unmarshalling still works through the no-argument constructor. No getter, setter, attribute or namespace string changes. The new imports are java.util.ArrayList and java.util.List. The header comment gains a sentence and the two range fields gain Javadoc, so they describe the new checks correctly.

A test should pin down the 50-number example above, both ends of the range included. It should show that a track prefix is accepted and that a foreign prefix is rejected. It should show that a reversed range, a length mismatch and a 19-digit number each make countInvoiceNumbers throw with the matching message, and that none of them overflows. It should show that validateAssignment reports problems in field order and stays empty for a complete message. Finally, it should marshal an object built by the new constructor and compare the XML with the output from the no-argument constructor plus setters, to prove the bound form is unchanged.

@@ -3,7 +3,9 @@
  * carries Ban, invoice type, year-month, track, number range and booklet as strings. It extends
  * EINVMessage instead of EINVPayload, so it has no from/to or identifier methods. It fills three
  * namespace-related attributes itself with fixed strings when it is constructed. Setters can
- * overwrite those strings afterwards, and calling initNameSpace again restores them.
+ * overwrite those strings afterwards, and calling initNameSpace again restores them. Beyond the
+ * binding it can check its business fields, count the numbers in the assigned range and tell
+ * whether an invoice number falls inside it; none of that changes what is marshalled.
  */
 package gov.zenlalix.einvoice.tky.gateway.msg.v40;
 
@@ -14,6 +16,9 @@
 import jakarta.xml.bind.annotation.XmlAttribute;
 import jakarta.xml.bind.annotation.XmlElement;
 import jakarta.xml.bind.annotation.XmlRootElement;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * 發票配號資料檔 Xml message
@@ -23,6 +28,12 @@
 @XmlRootElement(name = "InvoiceAssignNo", namespace = "urn:GEINV:eInvoiceMessage:E0501:4.0")
 public class E0501 extends EINVMessage {
 
+    /** At most 18 digits, so a range number always fits in a long. */
+    private static final String RANGE_NUMBER_PATTERN = "\\d{1,18}";
+
+    /** At most 9 digits, so a booklet count always fits in an int. */
+    private static final String BOOKLET_PATTERN = "\\d{1,9}";
+
     /**
      * Set by initNameSpace to the E0501 4.0 namespace URN, so a freshly built object already
      * carries it.
@@ -51,9 +62,16 @@
     @XmlElement(name = "InvoiceTrack", namespace = "urn:GEINV:eInvoiceMessage:E0501:4.0")
     private String invoiceTrack;
 
+    /**
+     * First number of the range, kept apart from InvoiceTrack. The range helpers need it to hold
+     * as many digits as invoiceEndNo.
+     */
     @XmlElement(name = "InvoiceBeginNo", namespace = "urn:GEINV:eInvoiceMessage:E0501:4.0")
     private String invoiceBeginNo;
 
+    /**
+     * Last number of the range, included in it.
+     */
     @XmlElement(name = "InvoiceEndNo", namespace = "urn:GEINV:eInvoiceMessage:E0501:4.0")
     private String invoiceEndNo;
 
@@ -66,6 +84,22 @@
      */
     public E0501() {
         this.initNameSpace();
+    }
+
+    /**
+     * Builds a message with every business field filled. The namespace attributes are set exactly
+     * as in the no-argument constructor; no field is checked here.
+     */
+    public E0501(String ban, String invoiceType, String yearMonth, String invoiceTrack,
+            String invoiceBeginNo, String invoiceEndNo, String invoiceBooklet) {
+        this();
+        this.ban = ban;
+        this.invoiceType = invoiceType;
+        this.yearMonth = yearMonth;
+        this.invoiceTrack = invoiceTrack;
+        this.invoiceBeginNo = invoiceBeginNo;
+        this.invoiceEndNo = invoiceEndNo;
+        this.invoiceBooklet = invoiceBooklet;
     }
 
     @Override
@@ -80,6 +114,67 @@
         this.initNameSpace();
     }
 
+    /**
+     * Counts the invoice numbers from InvoiceBeginNo to InvoiceEndNo, both ends included.
+     *
+     * @return the size of the assigned range
+     * @throws IllegalStateException if the range fails the checks described in validateAssignment
+     */
+    public long countInvoiceNumbers() {
+        String problem = checkRange();
+        if (problem != null) {
+            throw new IllegalStateException(problem);
+        }
+        return Long.parseLong(invoiceEndNo) - Long.parseLong(invoiceBeginNo) + 1;
+    }
+
+    /**
+     * Tells whether an invoice number lies inside the assigned range. The number may carry the
+     * InvoiceTrack as a prefix or be given as digits only; the digits must be as many as in
+     * InvoiceBeginNo. Returns false for null and whenever the range itself is not valid.
+     */
+    public boolean containsInvoiceNumber(String invoiceNo) {
+        if (invoiceNo == null || checkRange() != null) {
+            return false;
+        }
+        String number = invoiceNo;
+        if (invoiceTrack != null && !invoiceTrack.isEmpty() && number.startsWith(invoiceTrack)) {
+            number = number.substring(invoiceTrack.length());
+        }
+        if (number.length() != invoiceBeginNo.length() || !number.matches(RANGE_NUMBER_PATTERN)) {
+            return false;
+        }
+        return number.compareTo(invoiceBeginNo) >= 0 && number.compareTo(invoiceEndNo) <= 0;
+    }
+
+    /**
+     * Checks the business fields. Ban, InvoiceType, YearMonth and InvoiceTrack must not be blank,
+     * and YearMonth must be digits only. InvoiceBeginNo and InvoiceEndNo must be 1 to 18 digits of
+     * the same length, with the end not before the beginning. InvoiceBooklet must be 1 to 9 digits
+     * and greater than zero. The namespace attributes are not checked.
+     *
+     * @return at most one message per field, or for the range as a whole, in field order; empty
+     *         when all checks pass
+     */
+    public List<String> validateAssignment() {
+        List<String> problems = new ArrayList<>();
+        addIfBlank(problems, "Ban", ban);
+        addIfBlank(problems, "InvoiceType", invoiceType);
+        if (!addIfBlank(problems, "YearMonth", yearMonth) && !yearMonth.matches("\\d+")) {
+            problems.add("YearMonth must contain digits only: " + yearMonth);
+        }
+        addIfBlank(problems, "InvoiceTrack", invoiceTrack);
+        String rangeProblem = checkRange();
+        if (rangeProblem != null) {
+            problems.add(rangeProblem);
+        }
+        if (!addIfBlank(problems, "InvoiceBooklet", invoiceBooklet)
+                && (!invoiceBooklet.matches(BOOKLET_PATTERN) || Integer.parseInt(invoiceBooklet) == 0)) {
+            problems.add("InvoiceBooklet must be a positive number of at most 9 digits: " + invoiceBooklet);
+        }
+        return problems;
+    }
+
     public String getXmlns() {
         return xmlns;
     }
@@ -163,4 +258,44 @@
         this.invoiceBooklet = invoiceBooklet;
     }
 
+    /**
+     * Adds a message when the value is null or only whitespace.
+     *
+     * @return true if a message was added
+     */
+    private static boolean addIfBlank(List<String> problems, String name, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            problems.add(name + " is missing");
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Checks InvoiceBeginNo and InvoiceEndNo together.
+     *
+     * @return a description of the first problem found, or null if the range is usable
+     */
+    private String checkRange() {
+        if (invoiceBeginNo == null || invoiceBeginNo.isEmpty()) {
+            return "InvoiceBeginNo is missing";
+        }
+        if (invoiceEndNo == null || invoiceEndNo.isEmpty()) {
+            return "InvoiceEndNo is missing";
+        }
+        if (!invoiceBeginNo.matches(RANGE_NUMBER_PATTERN)) {
+            return "InvoiceBeginNo must be 1 to 18 digits: " + invoiceBeginNo;
+        }
+        if (!invoiceEndNo.matches(RANGE_NUMBER_PATTERN)) {
+            return "InvoiceEndNo must be 1 to 18 digits: " + invoiceEndNo;
+        }
+        if (invoiceBeginNo.length() != invoiceEndNo.length()) {
+            return "InvoiceBeginNo and InvoiceEndNo differ in length";
+        }
+        if (invoiceEndNo.compareTo(invoiceBeginNo) < 0) {
+            return "InvoiceEndNo lies before InvoiceBeginNo";
+        }
+        return null;
+    }
+
 }
